Users can add their own sobriety reasons, but nothing stops them from entering a reason they already have. Typing "to get closer to my family " next to the stored "To get closer to my family" gives a second row, because the only comparison the model offers is exact text equality. The model should be able to find an active reason by its text, ignoring case and surrounding spaces, and say whether a text would repeat another active reason. When a reason is being edited it must not count as a duplicate of itself. Existing listing behaviour must stay exactly as it is.

Today the class offers one way to read reasons back: getReasons, which builds "SELECT * FROM sobriety_reasons WHERE archived = 0", optionally appends " AND selected = 1", runs it with rawQuery(query, null) and turns each row into a SobrietyReason through getModel. The only comparison between reasons is equals, which checks the reason text exactly. So a screen that wants to know whether a typed custom reason already exists has to load the full list and compare it itself. The adapter already does something similar with indexOf, which relies on that exact equals.

That is the gap. Suppose the stored, non-archived reason is "To get closer to my family" and the user types "  to get closer to my family ". Under the present code, equals compares "To get closer to my family" with the untrimmed lowercase text, finds no match, and the typed text is probably saved as a new row. The list then shows two entries that look the same. Nothing in the model can tell them apart before the insert.

What I want is a lookup by text that lives next to the table it reads. It should use the same "archived = 0" rule as getReasons, so an archived reason never blocks a new one. It also has to compare in a looser way than equals: surrounding whitespace is ignored and so is letter case.

I do not want to change equals to do this. The adapter finds a stored reason with stringArray.indexOf(sobrietyReason) and then toggles its selected flag. Making equals ignore case would quietly change which element indexOf returns. It would also break the usual link between equals and hashCode, which the class does not override. The looser comparison therefore goes into separate static lookups, and the equals Javadoc should say plainly that equality stays exact while the lookups are looser.

Filtering in Java after getReasons(ctx, false) would also work, but it reads every active row to find one. A parameterised query is a better fit, because the database already holds the data and the text is user input. I will bind the text as a selection argument instead of concatenating it, since a custom reason can contain quotes. That means rawQuery has to receive arguments. Right now it is hardcoded to null inside getReasons.

So the cursor loop moves out of getReasons into a private loadReasons(ctx, query, selectionArgs). The open, rawQuery, getModel loop, analytics reporting and close move over unchanged. getReasons keeps only the query building and calls loadReasons(ctx, query, null). The base string becomes a constant, ACTIVE_REASONS_QUERY, with the same text. getReasons(ctx, true) therefore still runs "SELECT * FROM sobriety_reasons WHERE archived = 0 AND selected = 1" with no arguments, and both existing callers get the same lists as before. The helper keeps the old failure behaviour as well: an exception goes to GoogleAnalyticsTracking, and whatever rows were read before it are returned.

On top of that sits a private finder that normalises the input with a small normalizeReason, which turns null into "" and trims the text. Blank input returns an empty list without touching the database. Any other input runs ACTIVE_REASONS_QUERY plus " AND TRIM(reason) = ? COLLATE NOCASE ORDER BY rowid" with the trimmed text bound. In SQLite an explicit COLLATE on one operand of a comparison governs the comparison, so the trimmed stored text is compared case-insensitively. ORDER BY rowid gives a stable order. That assumes the table is an ordinary rowid table, which is almost certainly the case for a table created through the usual helper.

The public findReason returns the first of those matches, or null. In the example above, "  to get closer to my family " becomes "to get closer to my family". That matches TRIM("To get closer to my family") under NOCASE, so findReason returns the stored reason.

The second public method, isDuplicate(ctx, text, editing), answers the question a screen actually asks before saving. When editing is null, meaning a brand-new reason, any match counts as a duplicate. When a reason is being edited, a match only counts if it belongs to a different row. I compare rows by getUuid, which the class already uses in toJSONObject. I wrap both sides in String.valueOf so the comparison holds whatever type the base class returns, and so an unsaved editing instance with no uuid simply never equals a stored one.

isDuplicate walks all matches instead of only the first. Older data may already hold two rows that differ only in case. If the edited row happened to be the lowest rowid, checking only the first match would miss the other one. For example, renaming the stored "To get closer to my family" to "To Get Closer To My Family" finds exactly one match, the row being edited, and returns false. If a second active row "to get closer to my family" also exists, isDuplicate returns true.

There are edge cases to be honest about. SQLite's TRIM with one argument strips only spaces, while Java's trim strips every character up to and including the space. A stored reason ending in a tab will therefore not match typed text without the tab. Input consisting only of newlines or tabs counts as blank and is never a duplicate. NOCASE folds only ASCII letters, so accented capitals are still compared exactly. If the query fails before any row is read, loadReasons reports it and returns an empty list. findReason then gives null and isDuplicate gives false, so a database problem never blocks saving, which matches how getReasons already behaves on failure. The "Add your own" placeholder the adapter builds is never stored, so it is outside these lookups.

The header comment needs one more clause for the lookup. The comment about archived rows and the selected flag moves with the code it describes: the archived part now sits on the constant and the selected part stays in getReasons. The getModel comment moves into loadReasons. No new import is needed, because ArrayList, List, Cursor and SQLiteDatabase are all still used in the helper.

A test should pin down several things. getReasons with true and false returns the same rows as before, archived ones excluded. findReason with surrounding spaces and different case returns the stored row, and with blank or null text returns null. An archived row with matching text is not found. isDuplicate is true for a new reason that collides, false when the only match is the reason being edited, and true when another case variant exists alongside it. A reason text containing an apostrophe, such as "My kids' future", is found without a query error, which shows the binding works.

@@ -1,6 +1,7 @@
 /*
  * Models a sobriety reason with a selected flag, stored in the sobriety_reasons table through the
- * Bean base class. getReasons loads the non-archived rows, optionally only the selected ones.
+ * Bean base class. getReasons loads the non-archived rows, optionally only the selected ones, and
+ * findReason and isDuplicate look up non-archived rows by text, ignoring case and surrounding spaces.
  * toJSONObject serializes a reason together with its uuid, dates and archived flag, and equality
  * compares the reason text alone.
  */
@@ -32,6 +33,9 @@
     private static String[] insertFields = fields;
     private static String[] updateFields = insertFields;
 
+    // Every lookup starts from this query, so archived rows are never returned.
+    private static final String ACTIVE_REASONS_QUERY = "SELECT * FROM sobriety_reasons WHERE archived = 0";
+
     private String reason;
     private boolean selected;
 
@@ -41,45 +45,55 @@
 
 
     public static List<SobrietyReason> getReasons(Context ctx, boolean getSelectedOnly) {
-        List<SobrietyReason> reasons = new ArrayList<>();
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = new SQLiteDataSource(ctx).openWritableDatabase();
-            // Archived rows are always excluded; getSelectedOnly adds a selected = 1 condition,
-            // with the flag stored as an integer.
-            String query = "SELECT * FROM sobriety_reasons WHERE archived = 0";
-            if (getSelectedOnly) {
-                query = query + " AND selected = 1";
-            }
-            cursor = database.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                SobrietyReason sobrietyReason = new SobrietyReason();
-                // getModel is called for its effect on this instance, and its return value is not
-                // used here.
-                sobrietyReason.getModel(ctx, cursor);
-                reasons.add(sobrietyReason);
-            }
-        } catch (Exception e) {
-            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(ctx, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
+        // getSelectedOnly adds a selected = 1 condition, with the flag stored as an integer.
+        String query = ACTIVE_REASONS_QUERY;
+        if (getSelectedOnly) {
+            query = query + " AND selected = 1";
         }
-        return reasons;
+        return loadReasons(ctx, query, null);
     }
 
     /**
-     * Two reasons are equal when their text matches, whatever their selected state.
+     * Two reasons are equal when their text matches exactly, whatever their selected state.
+     * findReason and isDuplicate are looser and ignore case and surrounding spaces.
      */
     @Override
     public boolean equals(Object object) {
         SobrietyReason other = (SobrietyReason) object;
         return (this.reason.equals(other.getReason()));
+    }
+
+    /**
+     * Returns the non-archived reason whose trimmed text matches the trimmed given text, ignoring
+     * case, or null when the text is blank or nothing matches. The lowest rowid wins.
+     */
+    public static SobrietyReason findReason(Context ctx, String text) {
+        List<SobrietyReason> matches = findMatches(ctx, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether saving the given text would repeat another non-archived reason. The reason
+     * being edited does not count against itself; pass null for a new reason.
+     */
+    public static boolean isDuplicate(Context ctx, String text, SobrietyReason editing) {
+        for (SobrietyReason match : findMatches(ctx, text)) {
+            if (editing == null
+                    || !String.valueOf(match.getUuid()).equals(String.valueOf(editing.getUuid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SobrietyReason> findMatches(Context ctx, String text) {
+        String normalized = normalizeReason(text);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadReasons(ctx,
+                ACTIVE_REASONS_QUERY + " AND TRIM(reason) = ? COLLATE NOCASE ORDER BY rowid",
+                new String[]{normalized});
     }
 
     public String getReason() {
@@ -96,6 +110,13 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Trims the text the way lookups compare it; null becomes an empty string.
+     */
+    private static String normalizeReason(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -129,4 +150,35 @@
         return jsonObject;
     }
 
+    /**
+     * Runs a query over sobriety_reasons and turns each row into a SobrietyReason. A failure is
+     * reported to analytics and the rows read before it are returned.
+     */
+    private static List<SobrietyReason> loadReasons(Context ctx, String query, String[] selectionArgs) {
+        List<SobrietyReason> reasons = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = new SQLiteDataSource(ctx).openWritableDatabase();
+            cursor = database.rawQuery(query, selectionArgs);
+            while (cursor.moveToNext()) {
+                SobrietyReason sobrietyReason = new SobrietyReason();
+                // getModel is called for its effect on this instance, and its return value is not
+                // used here.
+                sobrietyReason.getModel(ctx, cursor);
+                reasons.add(sobrietyReason);
+            }
+        } catch (Exception e) {
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(ctx, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return reasons;
+    }
+
 }
